The top-up screen can send payment requests it should never send. If the user taps pay without choosing a tile, the amount field is probably hidden, money is still 0, and a zero-price order goes out. The only check catches a typed "0" exactly, so negative amounts and amounts with many decimal places also get through. Fast repeated taps on pay can create several orders. Pay should only ever send one request with a positive amount of at most two decimals. Anything else should show the existing prompt, or a new message for too many decimals.

The pay case in onClick builds a PayWalletBean and runs one guard before choosing a price source. That guard is `money==0 && edMoney...trim().equals("0")`, so it fires only when no preset is active and the typed text is exactly "0". After it, the visibility of rlMoneyEd decides where the price comes from. If the field is visible, the text goes through Double.valueOf, and a NumberFormatException leads to the prompt. Otherwise money goes straight into the bean.

The first gap appears when the user taps pay before touching any tile. money starts at 0d. rlMoneyEd is probably hidden in the layout, since only the sixth tile ever makes it visible. The text is probably empty, so `equals("0")` is false and the guard passes. The else branch then calls bean.setPrice(0.0), and payWallet sends a zero-price order. If the layout starts with the field visible instead, the empty text makes Double.valueOf throw and the prompt appears. Either way the guard itself never catches this case, so I want one rule that handles both cases.

The second gap is the custom field. Double.valueOf accepts "-50", so with the sixth tile chosen the request goes out with -50.0. It accepts "12.345" and sends that value unrounded, which no currency amount should have. It also accepts "NaN" and "Infinity". Whether the keyboard lets a user type those depends on the EditText's input type, which I have not checked, so I will not rely on it.

The third gap is that nothing stops a second tap. payWallet fires the request and returns at once. The button stays live until the response comes back, so a double tap creates two orders and probably two WeChat payment sheets in a row.

I want to move amount handling out of the switch case into its own private method. It returns the price as a Double, or shows a prompt and returns null. The pay case then stays short: skip if a request is pending, get the price, return on null, fill the bean, send. Patching the existing `money==0 && ...` condition with more clauses is the obvious alternative. I reject it because that condition mixes up the two sources the visibility check is meant to keep apart. Every case added to it would have to think about both money and the text at once.

Inside the new method I parse the typed text with java.math.BigDecimal rather than Double.valueOf. BigDecimal throws NumberFormatException for "", "12a", "NaN" and "Infinity" alike, so the existing catch and its "请选择充值金额" toast cover all of them. It also gives exact access to the scale, which a double cannot. For the preset branch I wrap money with BigDecimal.valueOf, so both sources meet the same two checks afterwards. First, signum must be positive, which covers 0, negatives and the untouched screen. Second, stripTrailingZeros().scale() must be at most two. The method returns doubleValue(), because PayWalletBean.setPrice already takes a Double and the value sent over the wire must keep its type.

The decimal case gets its own message, "充值金额最多保留两位小数", because "please choose an amount" would confuse someone who has typed 12.345. The other refusals keep the existing prompt text unchanged. That means a typed "0" behaves exactly as today.

Some edge cases of the scale rule. "12.50" strips to 12.5 with scale 1 and passes. "1e3" becomes 1E+3 with scale -3 and passes as 1000.0, which is also what Double.valueOf gave before. "+5" parses and passes as 5.0. Leading and trailing spaces are removed by the trim that was already there. The presets 100, 200, 300, 500 and 800 all have scale -2 once stripped, so every preset still sends exactly what it sent before.

For double taps I add a boolean paying and keep the pay view in a field. I type it as View rather than TextView so I assume nothing about its class in the layout. The existing code only ever called setOnClickListener on it, which View provides. payWallet sets paying to true and disables the view before starting the request. Both callbacks call a small helper that clears the flag and re-enables the view, and onSuccess does so before any branching, so a 200, a non-200 and a transport failure all make the screen usable again. The flag check at the top of the pay case is the real guard. Disabling the view is mostly visible feedback, but it also stops taps that land before the flag is read. The callbacks probably run on the main thread, since the balance callback already writes to tvMoney, so changing the view's enabled state there is safe.

onFailure stays silent apart from releasing the button. The msg parameter may well be null, and what showToast does with null has not been checked, so I leave user-visible failure reporting as it is. getWalletTotalPrice and its callbacks do not change. Tile handling does not change either, so money and rlMoneyEd mean what the existing comments say.

Concrete examples. Today, tapping pay on a fresh screen with the field hidden sends price 0.0. After the change, resolvePrice wraps 0 in a BigDecimal, sees signum 0 and shows "请选择充值金额", and no request is sent. Today, choosing the sixth tile and typing "12.345" sends 12.345. After the change, the scale after stripping is 3, the decimal message appears and nothing is sent. Typing "150" sends 150.0 before and after. Choosing the 500 tile sends 500.0 before and after.

Comments have to stay true. The long comments in the pay case describe the old guard and the Double.valueOf branch, so they go away with that code, and the new method gets its own comment about the source choice and the refusals. The comment inside payWallet gains a sentence about the pending state. The class header, the money comment and the onClick header still hold as written. The launch path from the bank list and the navigation in the wallet test touch none of this.

A test should pin down several things. Tapping pay on an untouched screen sends no request. The custom tile with "-5", "0" or "12a" shows the original prompt and sends nothing. "12.345" shows the decimal message, while "12.50" sends 12.5. Each preset still sends its own amount. Two quick taps produce exactly one call to HttpService.payWallet. After onFailure or a non-200 onSuccess the pay view is enabled again and a further tap sends a fresh request.

@@ -30,6 +30,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class PayWalletActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Static reference to the latest instance, assigned in onCreate; this class only writes it.
@@ -56,6 +58,13 @@
     private TextView tvNum05;
     private TextView tvNum06;
     private EditText edMoney;
+    private View tvPay;
+
+    /**
+     * True from the moment an order request is sent until one of its callbacks returns; while it
+     * is set, further taps on pay are ignored so one tap never becomes two top-up orders.
+     */
+    private boolean paying = false;
 
 
 
@@ -119,7 +128,8 @@
         tvNum04.setOnClickListener(this);
         tvNum05.setOnClickListener(this);
         tvNum06.setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        tvPay = findViewById(R.id.tv_pay);
+        tvPay.setOnClickListener(this);
     }
 
     /**
@@ -144,6 +154,41 @@
         tv.setBackgroundResource(R.drawable.bg_cancer_shape5_ffab00_k);
     }
 
+    /**
+     * Works out the amount to send, or shows a prompt and returns null when there is no usable
+     * one. The visibility of rlMoneyEd, not money, picks the source: the typed text while the
+     * custom field is shown, the preset tile amount otherwise. Zero, negative amounts, text that
+     * is not a plain number and amounts with more than two decimal places are all refused, so no
+     * request ever goes out for them.
+     */
+    private Double resolvePrice() {
+        BigDecimal amount;
+        if (rlMoneyEd.getVisibility() == View.VISIBLE) {
+            // BigDecimal rejects "", "12a", "NaN" and "Infinity" alike, some of which
+            // Double.valueOf would accept.
+            try {
+                amount = new BigDecimal(edMoney.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showToast("请选择充值金额");
+                return null;
+            }
+        } else {
+            amount = BigDecimal.valueOf(money);
+        }
+        // Covers the untouched screen, where money is still 0 and the field is hidden, as well as
+        // a typed 0 or negative value.
+        if (amount.signum() <= 0) {
+            showToast("请选择充值金额");
+            return null;
+        }
+        // "12.5" and "12.50" pass; "12.345" is refused rather than sent unrounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset tile sets money and hides the custom field. The sixth tile resets money to 0
@@ -180,26 +225,17 @@
                 rlMoneyEd.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_pay:
-                PayWalletBean bean=new PayWalletBean();
-                // The amount prompt shows here only when money is 0 and the trimmed field text is
-                // exactly "0"; every other case goes on to the branches below.
-                if (money==0&&edMoney.getText().toString().trim().equals("0")){
-                    showToast("请选择充值金额");
+                // A request already on its way blocks further taps until its callback returns.
+                if (paying) {
                     return;
                 }
-                // The field's visibility, not money, picks the price source. With the custom tile
-                // chosen, "150" gives 150.0. An empty or non-numeric entry such as "" or "12a"
-                // makes Double.valueOf throw, and the prompt shows without sending anything.
-                if (rlMoneyEd.getVisibility()==View.VISIBLE){
-                    try {
-                        bean.setPrice(Double.valueOf(edMoney.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        showToast("请选择充值金额");
-                        return;
-                    }
-                }else {
-                    bean.setPrice(money);
+                // resolvePrice has already shown the right prompt when it gives null.
+                Double price = resolvePrice();
+                if (price == null) {
+                    return;
                 }
+                PayWalletBean bean=new PayWalletBean();
+                bean.setPrice(price);
                 // Source type is fixed to APP and the code is sent as an empty string for every
                 // top-up.
                 bean.setSourceType("APP");
@@ -230,12 +266,16 @@
         });
     }
     private void payWallet(PayWalletBean bean) {
-        // This method does not wait for the payment outcome. On code 200 it hands the PayEntity to
-        // WeChatService, and the new balance appears through onResume.
+        // This method does not wait for the payment outcome. While the order request is on its
+        // way the pay button is disabled and paying is set; both are undone in either callback,
+        // so a refused or failed request leaves the screen ready for another try. On code 200 it
+        // hands the PayEntity to WeChatService, and the new balance appears through onResume.
+        paying = true;
+        tvPay.setEnabled(false);
         HttpService.payWallet(bean,new HttpCallback<SimpleJsonEntity<PayEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PayEntity> response) {
-
+                finishPaying();
                 if (response != null && response.getCode() == (200)) {
                     WeChatService.getInstance().doPay(response.getData());
                 }else if (response != null) {
@@ -245,8 +285,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String msg) {
-
+                finishPaying();
             }
         });
     }
+
+    /**
+     * Releases the pay button once the order request has been answered, whatever the answer.
+     */
+    private void finishPaying() {
+        paying = false;
+        tvPay.setEnabled(true);
+    }
 }
